The quad construction in the ribbon trail is written out twice: once when a single segment is added and again, almost line for line, inside the random chain builder. The only real difference between the copies is the name of the texture offset variable. Any future change to the corner layout, the texture coordinates or the face order has to be made in both places. If the two drift apart, the renderer's assumption of two faces per point silently breaks. The construction of one quad should exist once and be shared, and the trail's behaviour and public methods should stay exactly as they are.

Today `addSegment` creates four corner vertices, chains them through `next`, and builds two faces over them. The first face uses corners 1, 2 and 3. The second uses corners 3, 4 and 1. Both get texture coordinates derived from `segmentSize` and the offset `u`, and both get `material`. It then prepends the point and the face pair to `vertices` and `faces`. `buildRandomChains` repeats the same corner creation, the same two faces and the same twelve texture coordinate assignments, with `offset` in place of `u`. The only other difference is that it appends to a dummy head instead of prepending.

That duplication matters because `render` depends on the exact shape of a pair. It reads corners A1 to A3 from the first face's `vertexA`, `vertexB` and `vertexC`, and the fourth corner from the second face's `vertexB`. It then steps two faces per point. If one copy ever changed the order of corners in the second face, the renderer would move the wrong vertices, and it would do so only for trails built one way. The two copies are identical today, so this is purely a maintenance hazard and not a present bug.

I will pull the construction of one pair into a protected method that takes the offset in segments and returns the first face. The second face hangs off its `next`, and the second face's own `next` stays null. Returning the head face is enough, because the second face is always reachable as `head.next`, and that is how both callers need to splice the pair into their lists. The simplest route is to turn the existing body of `addSegment` into this method with almost no change. The corner and texture code, including its comments about texel spans, stays where it is. `addSegment` becomes a short wrapper that builds the point, asks for a pair and does the prepending.

I considered having `buildRandomChains` call `addSegment` in a loop, since that would remove even more code. It would reverse the order of the points, though. The closing comment in `buildRandomChains` explicitly promises creation order, "unlike addSegment", and it also promises to replace any existing trail rather than extend it. Sharing only the face pair keeps both list disciplines as they are. I also considered passing the target list into the helper, but prepend and append want different pointers afterwards, so returning the head is cleaner.

In `addSegment` the splice becomes `headFace.next.next = faces` followed by `faces = headFace`, which is the same as the old `here.next = faces`, because `here` was the second face. The comment about prepending and the pairing `render` depends on moves with that code into the wrapper, so it stays true. In `buildRandomChains` the tail pointer is set with `there.next = buildFacePair(offset)` and then advanced two steps with `there = there.next.next`. This leaves it on the second face, just as the old `there = there.next` after the second `new Face()` did. The last face's `next` is still null, so the list that `render` hands to `queuePolygons` ends where it did before.

Take the scene's configuration: segment size 32, offset range 0, so every offset is 0. Before and after, each first face gets u1 0, u2 32 and u3 32, with v1 0, v2 0 and v3 32. Each second face gets u1 32, u2 0 and u3 0, with v1 32, v2 32 and v3 0. With the default size 64 and `addSegment(..., 2)`, the first face spans u 128 to 192 and v 0 to 64 in both versions, and the new pair sits at the front of `faces` ahead of whatever was there.

The new method is protected, not public, because callers have no use for a detached face pair. A subclass building its own trail shape might. Nothing public changes: `addSegment`, `buildRandomChains`, the setters and `render` keep their signatures and results. The random draw for the point position and the rounding of the offset are untouched, and the order of object creation within an iteration does not affect anything observable.

A test should build one trail with `addSegment` and another with `buildRandomChains` at offset range 0. For both, it should check that every point has exactly two faces, that the second face's `vertexB` is the first face's `vertexC`'s `next`, and that the texture coordinates match the values above. It should also confirm that a segment count of 0 still leaves both lists null.

@@ -50,63 +50,74 @@
 	public void addSegment(float x, float y, float z, int u)
 	{
 		Vertex head = new Vertex(x, y, z);
-
-		Face headFace = new Face();
-		Face here = headFace;
-
-		// The four corners of one quad, shared by its two faces. In segments: corner1 (u,0),
-		// corner2 (u+1,0), corner3 (u+1,1), corner4 (u,1).
-		Vertex corner1 = new Vertex();
-
-		Vertex corner2 = new Vertex();
-		corner1.next = corner2;
-
-		Vertex corner3 = new Vertex();
-		corner2.next = corner3;
-
-		Vertex corner4 = new Vertex();
-		corner3.next = corner4;
-
-		here.vertexA = corner1;
-		here.vertexB = corner2;
-		here.vertexC = corner3;
-
-		// With segmentSize 64 and u 2, the quad spans texels 128 to 192 across and 0 to 64 down.
-		here.u1 = segmentSize * u;
-		here.v1 = 0;
-
-		here.u2 = segmentSize * (u+1);
-		here.v2 = 0;
-
-		here.u3 = segmentSize * (u+1);
-		here.v3 = segmentSize;
-
-		here.texture = material;
-		here.next = new Face();
-		here = here.next;
-
-		here.vertexA = corner3;
-		here.vertexB = corner4;
-		here.vertexC = corner1;
-
-		here.u1 = segmentSize * (u+1);
-		here.v1 = segmentSize;
-
-		here.u2 = segmentSize * u;
-		here.v2 = segmentSize;
-
-		here.u3 = segmentSize * u;
-		here.v3 = 0;
-
-		here.texture = material;
+		Face headFace = buildFacePair(u);
 
 		// The point and both faces are prepended, so each point keeps its two faces in the same
 		// order. render depends on this pairing.
 		head.next = vertices;
 		vertices = head;
 
-		here.next = faces;
+		headFace.next.next = faces;
 		faces = headFace;
+	}
+
+	/**
+	 *  Builds the two textured faces of one quad around four fresh corners.
+	 *  @param u texture offset in segments
+	 *  @return the first face; the second face follows it through next, and its next is null
+	 */
+	protected Face buildFacePair(int u)
+	{
+		Face headFace = new Face();
+		Face here = headFace;
+
+		// The four corners of one quad, shared by its two faces. In segments: corner1 (u,0),
+		// corner2 (u+1,0), corner3 (u+1,1), corner4 (u,1).
+		Vertex corner1 = new Vertex();
+
+		Vertex corner2 = new Vertex();
+		corner1.next = corner2;
+
+		Vertex corner3 = new Vertex();
+		corner2.next = corner3;
+
+		Vertex corner4 = new Vertex();
+		corner3.next = corner4;
+
+		here.vertexA = corner1;
+		here.vertexB = corner2;
+		here.vertexC = corner3;
+
+		// With segmentSize 64 and u 2, the quad spans texels 128 to 192 across and 0 to 64 down.
+		here.u1 = segmentSize * u;
+		here.v1 = 0;
+
+		here.u2 = segmentSize * (u+1);
+		here.v2 = 0;
+
+		here.u3 = segmentSize * (u+1);
+		here.v3 = segmentSize;
+
+		here.texture = material;
+		here.next = new Face();
+		here = here.next;
+
+		here.vertexA = corner3;
+		here.vertexB = corner4;
+		here.vertexC = corner1;
+
+		here.u1 = segmentSize * (u+1);
+		here.v1 = segmentSize;
+
+		here.u2 = segmentSize * u;
+		here.v2 = segmentSize;
+
+		here.u3 = segmentSize * u;
+		here.v3 = 0;
+
+		here.texture = material;
+
+		return headFace;
 	}
 
 	/**
@@ -228,52 +239,9 @@
 			// values.
 			int offset = (int) Math.round(Math.random() * offsetRange);
 
-			Vertex corner1 = new Vertex();
-			Vertex corner2 = new Vertex();
-			corner1.next = corner2;
-
-			Vertex corner3 = new Vertex();
-			corner2.next = corner3;
-
-			Vertex corner4 = new Vertex();
-			corner3.next = corner4;
-
-			there.next = new Face();
-			there = there.next;
-
-			there.vertexA = corner1;
-			there.vertexB = corner2;
-			there.vertexC = corner3;
-
-			there.u1 = segmentSize * offset;
-			there.v1 = 0;
-
-			there.u2 = segmentSize * (offset+1);
-			there.v2 = 0;
-
-			there.u3 = segmentSize * (offset+1);
-			there.v3 = segmentSize;
-
-			there.texture = material;
-
-			there.next = new Face();
-			there = there.next;
-
-			there.vertexA = corner3;
-			there.vertexB = corner4;
-			there.vertexC = corner1;
-
-			there.u1 = segmentSize * (offset+1);
-			there.v1 = segmentSize;
-
-			there.u2 = segmentSize * offset;
-			there.v2 = segmentSize;
-
-			there.u3 = segmentSize * offset;
-			there.v3 = 0;
-
-			there.texture = material;
-
+			// Appends the quad's two faces and moves to the second, whose next is still null.
+			there.next = buildFacePair(offset);
+			there = there.next.next;
 		}
 
 		// Replaces any existing trail and keeps points in creation order, unlike addSegment. A
